PDF generation for a report does not always report what happened. If collecting the global data or building the report data fails, the exception escapes to the caller and no failure event is recorded, although the documented result of any failure is null. A cancelled request is recorded as an API error and returned as null. A response with a blank PDF URL counts as a success, and some failure events carry no message. Every real failure should return null with a failure event that has a useful message, and cancellation should reach the caller without an event.

The contract in the header comment says that `generatePDF` returns the PDF URL, or null on any failure. The code keeps that promise only from the service call onwards. The calls to `globalDataRepository.getGlobalData()` and `reportDataUseCase.createReportData(report, state)` run before `return try`, so an exception from either of them leaves the function directly. The caller then has to handle an exception that the contract rules out, and analytics never learns that the user asked for a PDF and did not get one.

The opposite mistake happens with cancellation. `generatePDF` is a suspend function, and coroutine cancellation arrives as a `CancellationException` thrown from a suspension point. The final `catch (exception: Exception)` takes it like any other error, writes an `APIError.GeneratePDF` event and returns null. A user who leaves the screen while the PDF is being rendered is therefore counted as an API failure. The coroutine also carries on with a null result after it has been told to stop, which breaks structured concurrency.

The success side has a gap too. The URL is read from `service.generatePDF(body).data.pdfUrl`, and the `GeneratePDF` event is logged straight after it without looking at the value. If the service answers normally but the URL is an empty string, analytics records a success and the caller receives a string that it cannot open. I don't know how often the service does this, but the present code can't tell such an answer from a good one.

The last weakness is the message on failure events. For an HTTP error, `apiException.message` is used only inside the catch block of the parsing step, so it applies only when parsing throws. An error body that parses but holds an empty message puts that empty message into the event. In the general branch, `exception.localizedMessage` is passed on as it is, and it is null for exceptions created without a message, such as many `NullPointerException`s. An event like that says something broke and nothing more.

All of these come from one cause: the function doesn't treat a PDF attempt as a single unit with a clear outcome. I want `generatePDF` to hold only the outcome handling, and to move the preparation and the service call into a private suspend function, `requestPDFUrl`. The whole attempt then runs inside one `try`. The helper has to be a suspend function because it calls the service, and that also lets the global data and report data calls suspend if they need to.

I could instead move `return try` to the top of the existing function and indent everything below it. That would fix the escaping exceptions, but the long request map and the outcome handling would sit together in one deep block. Another option is a second `try` around the preparation with its own event, but it would repeat the failure handling. With the split, the request values stay exactly as they are and the outcome rules can be read in one place.

For cancellation I add a catch clause for `CancellationException` ahead of the other two, and it only rethrows. I import the class from `java.util.concurrent`, because on the JVM that is the type coroutine cancellation uses, and the file needs no new library for it. The order matters, since the `Exception` clause would otherwise take it first. One consequence needs checking: if something below this class uses `withTimeout`, its timeout exception is also a `CancellationException` and would now propagate. An ordinary network timeout is an `IOException` and still ends in null.

For a blank URL, `requestPDFUrl` calls `error("Response has no PDF URL")`, which throws an `IllegalStateException`. That exception lands in the general branch, so the outcome is null, a log entry and a failure event, with no extra path to maintain. `CancellationException` is a subclass of `IllegalStateException`, but not the other way round, so this exception can't be mistaken for cancellation. The check uses `isNullOrBlank()`, so a null value that JSON mapping lets through is covered as well.

For the messages, I turn `trackAPIError` into `readErrorMessage`, which only works out the text, and give the event its own function, `logFailure`, shared by both failure branches. The parsing step yields null when it throws, and a single line after it uses `apiException.message` whenever the parsed message is null or blank. In the general branch, an exception without a message is reported by its class name. I don't send the raw error body instead, because it can be long and may hold content that doesn't belong in analytics.

Some values show the difference. Suppose `createReportData` throws `IllegalArgumentException("bad range")`. Today that exception leaves `generatePDF` and no event is logged; afterwards the caller gets null and the event carries "bad range". If `pdfUrl` is an empty string, today the result is that empty string plus a success event, and afterwards it is null plus a failure event with "Response has no PDF URL". For a 500 response whose parsed message is empty, the event's message changes from an empty string to the exception's own text, such as "HTTP 500 Server Error".

Callers that pass valid input and get a URL back see the same URL and the same success event as before. The constructor keeps its five parameters, which matters because the dependency injection setup binds this class and builds it with exactly those arguments. Preparation failures will now appear under the `APIError` event even though no request was sent. I accept that, because it is the failure event this class already uses for every other exception, and the message tells the cases apart. The header comment also has to change, since it describes where the work happens and which message is sent.

Tests should pin down each outcome with a fake analytics provider. A failure in the global data or report data step must return null and log one failure event. A `CancellationException` from the service must be rethrown with no event at all. A blank URL must give null and no success event, while a normal URL must come back unchanged with one success event. For HTTP errors, I want one case with a usable parsed message, one with an empty message and one with a body that isn't JSON, the last two expecting the exception's own message. A final case should throw an exception without a message and expect its class name in the event.

@@ -1,10 +1,11 @@
 /*
  * Builds a request to generate a PDF of a report, sends it through the reports service and returns
- * the PDF URL, or null on any failure. generatePDF takes the access token and group id from global
- * data, turns the report and the current state into report data through the use case, and puts all
- * of it into a flat map of strings with fixed rendering options. On success it logs a GeneratePDF
- * analytics event. On an HTTP failure, trackAPIError tries to read a message from the error body,
- * and on any other exception the event carries the exception's localized message.
+ * the PDF URL, or null on any failure. Cancellation is not a failure and is rethrown to the caller.
+ * requestPDFUrl takes the access token and group id from global data, turns the report and the
+ * current state into report data through the use case, and puts all of it into a flat map of strings
+ * with fixed rendering options. On success generatePDF logs a GeneratePDF analytics event. On an
+ * HTTP failure, readErrorMessage tries to read a message from the error body, and on any other
+ * exception the event carries the exception's localized message, or its class name without one.
  */
 package com.nordetia.android.reports.detail.repository
 
@@ -20,6 +21,7 @@
 import com.nordetia.android.reports.detail.viewmodel.CurrentState
 
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -40,6 +42,30 @@
         filtersModified: Boolean,
         state: CurrentState
     ): String? {
+        return try {
+            // Preparing the request is part of the attempt, so a failure there is reported in the
+            // same way as a failure of the call itself.
+            val url = requestPDFUrl(report, state)
+            // The success event is logged only after a usable URL has been read, so any exception
+            // on the line above skips it.
+            analyticsProvider.log(ReportsAnalyticsEvent.GeneratePDF(report, filtersModified, state))
+            url
+        } catch (cancellation: CancellationException) {
+            // The caller gave up on the PDF, which is not an error: no event, and no null result.
+            throw cancellation
+        } catch (apiException: HttpException) {
+            Timber.e(apiException, "Reports Generate PDF HTTP Error")
+            logFailure(report, filtersModified, state, readErrorMessage(apiException))
+            null
+        } catch (exception: Exception) {
+            Timber.e(exception, "Reports Generate PDF Error")
+            val errorMessage = exception.localizedMessage ?: exception.javaClass.name
+            logFailure(report, filtersModified, state, errorMessage)
+            null
+        }
+    }
+
+    private suspend fun requestPDFUrl(report: Report, state: CurrentState): String {
         val globalData = globalDataRepository.getGlobalData()
         val reportData = reportDataUseCase.createReportData(report, state)
         // The report data becomes one JSON string, so it can sit as a single string value in the
@@ -64,36 +90,15 @@
             "userTimezone" to reportsTimeZone.id
         )
 
-        return try {
-            val url = service.generatePDF(body).data.pdfUrl
-            // The success event is logged only after the URL has been read, so any exception on
-            // the line above skips it.
-            analyticsProvider.log(ReportsAnalyticsEvent.GeneratePDF(report, filtersModified, state))
-            url
-        } catch (apiException: HttpException) {
-            Timber.e(apiException, "Reports Generate PDF HTTP Error")
-            trackAPIError(apiException, report, filtersModified, state)
-            null
-        } catch (exception: Exception) {
-            Timber.e(exception, "Reports Generate PDF Error")
-            analyticsProvider.log(
-                ReportsAnalyticsEvent.APIError.GeneratePDF(
-                    report = report,
-                    filtersModified = filtersModified,
-                    currentState = state,
-                    errorMessage = exception.localizedMessage
-                )
-            )
-            null
+        val url = service.generatePDF(body).data.pdfUrl
+        // A response without a usable URL is a failure, even though the call itself succeeded.
+        if (url.isNullOrBlank()) {
+            error("Response has no PDF URL")
         }
+        return url
     }
 
-    private fun trackAPIError(
-        apiException: HttpException,
-        report: Report,
-        filtersModified: Boolean,
-        state: CurrentState
-    ) {
+    private fun readErrorMessage(apiException: HttpException): String? {
         // Parses the error body as a JSON tree, takes its "data" node and maps it to
         // SproutApiError. Any exception along the way, including those from the !! calls, falls
         // through to the catch below.
@@ -111,10 +116,20 @@
                 "Report Detail Error Message Parse: Failed to parse error into api error object."
             )
 
-            // The fallback message is the HttpException's own message.
-            apiException.message
+            null
         }
 
+        // The fallback message is the HttpException's own message. It is used when the body cannot
+        // be parsed and also when the parsed message is missing or blank.
+        return errorMessage.takeIf { !it.isNullOrBlank() } ?: apiException.message
+    }
+
+    private fun logFailure(
+        report: Report,
+        filtersModified: Boolean,
+        state: CurrentState,
+        errorMessage: String?
+    ) {
         analyticsProvider.log(
             ReportsAnalyticsEvent.APIError.GeneratePDF(
                 report = report,
